The picker button preview gallery doesn't show what its headings promise. "Minimal" still has leading content, "Full with link" has no helper text, and the focused state never appears in any section. Anyone checking the component against the gallery gets a wrong or incomplete picture.

Each heading should match what is drawn beneath it, and every section should include the focused state. The combinations shown today, leading content alone and leading content with a link, should stay, under headings that describe them. The whole gallery must remain reachable on a phone-sized screen and be visible in the tooling preview.

The gallery exists so that someone can compare the picker button with its intended states, so a heading that disagrees with the buttons under it is a bug in the gallery's own job. Three such disagreements are present. The "Minimal" section passes `leading`, the "Full with link" section passes `leading`, `linkText` and `onLinkTextClick` but no `helperText`, and, as the comment in the first section admits, no section passes `showInteractionStates`, so only the enabled and disabled rows are drawn.

The cause is simply the arguments chosen at each call. `PreviewHelyxPickerButton` already knows how to draw a focused row when asked; nobody asks. I therefore fix the calls and leave that function alone. Flipping its default for `showInteractionStates` to true would be shorter, but the function is public, and any other preview that relies on the default would silently gain a row. Passing the flag explicitly from each section keeps that behaviour for everyone else.

For "Minimal" I pass nothing optional except the focused-row flag. That relies on `leading` being optional in the same way that the helper text and link are, which is probably the case and which the compiler settles at once. The picture that "Minimal" draws today, a flag with no helper text and no link, is still worth having, because it isolates how the leading slot aligns with the label and value. I keep it under a new heading, "Leading content", rather than lose it.

The same reasoning applies to the link. Today "Full with link" draws the flag and a link, and a reader who trusts the heading concludes that the helper text disappears when a link is set. The section should carry "Helper text" and "Link" together. The link without helper text is a separate layout case, so it gets its own section, "Leading content and link", placed just before the full one.

Renaming the existing headings to fit their current arguments would also make the gallery honest, and it would be less work. It would leave two gaps, though: no section would show the button without leading content, and none would show helper text and link at once. The latter is the combination most likely to expose a spacing or wrapping problem, so I prefer to correct the content and add the two sections.

Take "Full with link" as an example. Under the present lines its call yields two buttons, with values "Enabled" and "Disabled", each with the flag and a link and no helper text. Under the new lines it yields three, with the focused button in between, and all of them receive the flag, "Helper text" and "Link". For "Minimal", the present call yields two buttons with the flag, while the new call yields three without it.

Across the gallery this means going from three sections of two rows to five sections of three rows, so from six buttons to fifteen, plus two more headings. The column currently fills the available size and has no scrolling, so fifteen buttons probably run past the bottom of a phone screen. Correcting the content without dealing with the height would hide the very sections being corrected, so the column needs `verticalScroll`. I put it after `fillMaxSize()` and before `contentPadding()`: the viewport then keeps the full size of the screen, and the padding scrolls together with the content instead of cutting it off at a fixed inset.

One risk comes with that. A vertical scroll container throws if its parent measures it with unbounded height, which happens if the surrounding scaffold already scrolls its content. The existing `fillMaxSize()` suggests that the scaffold hands down a bounded height, so I expect this to be fine, but it still has to be checked by opening the gallery once on a device.

Scrolling helps on a device or in interactive mode, but a static tooling preview draws only the viewport. With a bare `@Preview`, the lower sections would probably be cut off there. I give the preview an explicit `heightDp` of 2000, which is an estimate that leaves over 130 dp per button before headings and spacing are counted. As I understand it, that is also the upper limit that the preview inspection accepts, so it is a sensible ceiling. If the component grows, the scroll still keeps the rest reachable.

Two sections now show a link, and both should react in the same way. I move the toast into one local `onLinkTextClick` lambda next to `context` instead of writing the `Toast.makeText` call twice. It still captures the context read during composition and runs only on click, so the comment above `context` remains correct. The message stays "Link clicked!" and the duration stays `Toast.LENGTH_SHORT`.

Several comments become false and have to follow. The file header speaks of three sections and says that only the link in the last one reacts; there are now five, with links in the last two. The description of `PREVIEW_FLAG_EMOJI` says that every section passes it, which no longer holds for the minimal one. The remark that no section passes `showInteractionStates` goes away, and the note about the enabled and disabled buttons receiving the link has to cover the focused one too. The constant itself keeps its name and value.

A test worth having would be a screenshot or semantics check of the gallery. It should pin down that the five headings appear in order, that each is followed by the values "Enabled", "Enabled focused" and "Disabled", that nothing under "Minimal" contains the flag, and that "Full with link" contains both the helper text and the link. Scrolling to the last disabled button on a small screen would cover the height. I would also look at the focused rows by eye, because they all use the same focused interaction source at the same time; that is probably harmless for a fixed preview source, but one look confirms that all five are drawn as focused.

@@ -1,10 +1,10 @@
 /*
  * Renders a gallery of HelyxPickerButton variants for Compose tooling previews. Preview wraps the
  * gallery in HelyxTheme, and HelyxPickerButtonPreview reads that theme's spacing and typography to
- * lay out three headed sections. Each section calls PreviewHelyxPickerButton, which stacks an
- * enabled button, an optional focused one and a disabled one, all sharing the same leading
- * content, helper text and link. Every button's onClick does nothing; only the link in the last
- * section reacts, by showing a toast.
+ * lay out five headed sections in a scrolling column. Each section calls PreviewHelyxPickerButton,
+ * which stacks an enabled button, an optional focused one and a disabled one, all sharing the same
+ * leading content, helper text and link. Every button's onClick does nothing; only the links in
+ * the last two sections react, by showing a toast.
  */
 package com.garsavex.helyx.compose.components.selectorfield.preview
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,8 +27,8 @@
 import com.garsavex.helyx.compose.util.FocusedInteractionSource
 
 /**
- * Written as escaped surrogate pairs so the source stays ASCII; every section passes it as the
- * buttons' leading visual content.
+ * Written as escaped surrogate pairs so the source stays ASCII; every section except the minimal
+ * one passes it as the buttons' leading visual content.
  */
 const val PREVIEW_FLAG_EMOJI = "\uD83C\uDDEA\uD83C\uDDEA"
 
@@ -38,10 +40,17 @@
     // Read here during composition and captured by the link lambda below, which runs later on
     // click, outside composition.
     val context = LocalContext.current
+    // Shared by both sections that show a link.
+    val onLinkTextClick: () -> Unit = {
+        Toast.makeText(context, "Link clicked!", Toast.LENGTH_SHORT).show()
+    }
     HelyxScaffold {
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Five sections of three buttons can be taller than the screen. Scrolling comes
+                // before the padding, so the padding moves together with the content.
+                .verticalScroll(rememberScrollState())
                 .contentPadding(),
             verticalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.m),
         ) {
@@ -50,10 +59,20 @@
                 text = "Minimal",
                 style = HelyxTheme.typography.h3,
             )
-            // Only leading content is set, so helper text and link stay null; no section passes
-            // showInteractionStates, so each shows just the enabled and disabled rows.
+            // No leading content, helper text or link here. Like every section, this one passes
+            // showInteractionStates, so the focused row appears between enabled and disabled.
+            PreviewHelyxPickerButton(
+                showInteractionStates = true,
+            )
+
+            // Leading content
+            HelyxText(
+                text = "Leading content",
+                style = HelyxTheme.typography.h3,
+            )
             PreviewHelyxPickerButton(
                 leading = { HelyxText(text = PREVIEW_FLAG_EMOJI) },
+                showInteractionStates = true,
             )
 
             // Full
@@ -64,6 +83,20 @@
             PreviewHelyxPickerButton(
                 leading = { HelyxText(text = PREVIEW_FLAG_EMOJI) },
                 helperText = "Helper text",
+                showInteractionStates = true,
+            )
+
+            // Leading content and link
+            HelyxText(
+                text = "Leading content and link",
+                style = HelyxTheme.typography.h3,
+            )
+            // No helper text, so the link is the only content below the value.
+            PreviewHelyxPickerButton(
+                leading = { HelyxText(text = PREVIEW_FLAG_EMOJI) },
+                linkText = "Link",
+                onLinkTextClick = onLinkTextClick,
+                showInteractionStates = true,
             )
 
             // Full with link
@@ -71,17 +104,22 @@
                 text = "Full with link",
                 style = HelyxTheme.typography.h3,
             )
-            // Both the enabled and the disabled button receive this link text and handler.
+            // The enabled, focused and disabled buttons all receive this link text and handler,
+            // together with the helper text.
             PreviewHelyxPickerButton(
                 leading = { HelyxText(text = PREVIEW_FLAG_EMOJI) },
+                helperText = "Helper text",
                 linkText = "Link",
-                onLinkTextClick = { Toast.makeText(context, "Link clicked!", Toast.LENGTH_SHORT).show() },
+                onLinkTextClick = onLinkTextClick,
+                showInteractionStates = true,
             )
         }
     }
 }
 
-@Preview
+// A static preview draws only the visible part of the scrolling column, so the height is set large
+// enough to fit all sections.
+@Preview(heightDp = 2000)
 @Composable
 private fun Preview() {
     // HelyxTheme encloses the gallery, whose spacing and typography values are read through
